The transformer misbehaves whenever its matrices become degenerate. A zero x or y range, as with a single x-index or a data set where every value is equal, gives an infinite scale, so the lone point maps to NaN or an infinite pixel instead of being drawn. When a matrix cannot be inverted, touch-to-value conversion quietly reuses whatever inverse was computed before it, which gives plausible-looking but wrong values. A zero range should place its value in the middle of the content. Any pixel that has no value should come back as NaN, never as a stale answer.

The forward mapping in this class is three matrices chained: mMatrixValueToPx, the viewport's touch matrix, and mMatrixOffset. The reverse mapping inverts them one by one. Both directions quietly assume that every matrix is well formed. prepareValuePxMatrix builds its scales as contentWidth() / deltaX and contentHeight() / deltaY. pixelToValuePoints and getPixelToValueMatrix call Matrix.invert and ignore its boolean result.

The first weakness is the division. If deltaX or deltaY is 0, the scale is infinite. That happens for a single x-index, or for a data set whose minimum equals its maximum. The matrix is built by postTranslate(-min) followed by postScale, so its translation becomes -min times an infinite scale. Take yChartMin 5, deltaY 0 and contentHeight 100. Then scaleY is infinite, and the value 5 lands on 5 times -Infinity plus +Infinity, which is NaN. The one point the chart has cannot be placed, and an infinite-scale matrix is not invertible either. The line chart guards against this itself by clamping its ranges to at least 1 and 0.1 before calling in. That suggests the gap is real, and that other callers would each have to repeat the guard.

I want the transformer to handle a zero delta itself. It can widen the range to one value unit centred on the minimum: the minimum drops by 0.5 and the delta becomes 1. With the numbers above, yChartMin becomes 4.5 and scaleY becomes 100. The value 5 then maps to (5 - 4.5) times -100, which is -50. The non-inverted offset matrix then places it 50 pixels above the content bottom, which is the middle of a 100-pixel content area. On the x side, a lone index 0 with contentWidth 200 maps to 0.5 times 200, which is 100, also the centre. Any unit works once it is centred, so one unit is the natural choice. The line chart never passes 0 for either delta, so its calls take the unchanged path and get exactly what they get today.

I considered clamping the delta to a small minimum, the way the caller does. That would leave the single value pinned to the bottom or left edge rather than centred. It would also pick an arbitrary epsilon, and the resulting scale would depend on it. Only an exact zero is degenerate, so only that case should be intercepted. I compare against 0.0F and leave every other delta alone.

The second weakness is the inversion, and it remains even after the first is fixed. Android's Matrix.invert leaves its target untouched when the source cannot be inverted. In pixelToValuePoints a single Matrix named inverse is reused across all three steps. Suppose mMatrixValueToPx is singular. That happens while contentWidth() or contentHeight() is still 0 before layout, because the scale is then 0. The third invert call then fails, and inverse still holds the inverted touch matrix from the step before. The pixels are pushed through the touch inverse a second time and handed back as if they were values. Nothing signals the failure. getPixelToValueMatrix has the same flaw with the mMatrixInverse field: a failed inversion returns whatever the previous successful call stored there. That may reflect an old zoom or an old layout.

A singular matrix really has no inverse, so there is no correct value to return. The honest result is NaN. NaN cannot be mistaken for a coordinate, and any arithmetic a caller does on it stays NaN. So pixelToValuePoints will check each inversion. If one fails, it fills the whole pixel array with Float.NaN and returns early. It does not continue through the remaining steps. getValueByTouchPoint builds its PointD from that array, so it will report NaN for both coordinates in that situation instead of a wrong number.

I also looked at throwing an exception. Touch handling calls these methods on ordinary events, and a tap that arrives before layout should not crash the view. Callers that inspect the result can test for NaN, and callers that do not check still get a harmless value. Returning null from getPixelToValueMatrix was the other option, but that would break every caller that maps through the returned matrix without a null check. That contract has to stay.

For getPixelToValueMatrix I still need a Matrix, so on failure it should be one that maps every point to NaN. An affine matrix with zero scale and skew and a NaN translation does exactly that: any x times 0 plus NaN is NaN. I keep those nine values in a static final array. setValues copies its input, so sharing one array is safe. A small private static helper will try source.invert(target). On failure it will load those values into the target and return false. getPixelToValueMatrix uses it directly. pixelToValuePoints uses the same helper so that both paths make the same decision about singularity, and reacts to its false result by filling the array with NaN.

The failure path in pixelToValuePoints does not strictly need the NaN matrix, because it fills the array itself. Routing both through the helper keeps one definition of what a failed inversion means. Walking the three matrices in a small array loop, in the order offset, touch, value, also makes the reverse order explicit in one place. It no longer relies on three hand-written pairs of invert and mapPoints calls that each would have needed its own check. The existing comment about the order of inverses folds into the comment on the loop.

Filling with NaN needs java.util.Arrays, so that import comes along. The field comment on mMatrixCombined and mMatrixInverse currently says only that they are reused between calls. It should also say what mMatrixInverse holds after a failed inversion, because a caller holding on to the returned matrix can now observe that state. The comment above prepareValuePxMatrix gets a sentence on the zero-delta rule. The comment inside getPixelToValueMatrix says the result reflects the current zoom and offsets. That is only true when inversion succeeds, so it needs the failure case spelled out. I give getValueByTouchPoint a short doc comment saying it yields NaN when no value exists, since it is the public face most touch code uses.

Nothing else moves. The forward mapping methods, the bar and line generators, and prepareOffsetMatrix keep their current arithmetic. A valid matrix inverts exactly as before, so ordinary touches map to the same values they do today. The explanatory example in prepareValuePxMatrix, with yChartMin 0, deltaY 50 and contentHeight 100, still holds, because a non-zero delta is untouched.

Edge cases remain. A zero content size with a non-zero delta still gives a zero scale. That is fine going forward, since every value collapses to one pixel, which is truthful for an empty area. Going backward it now yields NaN instead of a stale answer. A NaN delta passed in by a caller is not equal to 0 and is left as it is. That is garbage in and garbage out, as before. A zero delta together with zero content size widens the range and then still gives a zero scale, so the reverse mapping reports NaN, which is correct.

Tests should pin down several cases. A zero deltaY with yChartMin 5 should map the value 5 to the vertical middle of the content. A zero deltaX should place index 0 at the horizontal middle. A non-zero range should map exactly as before. With contentWidth 0, pixelToValuePoints should return NaN for both coordinates, and getValueByTouchPoint should return a PointD of NaN. getPixelToValueMatrix should first be called after a valid setup and then after the content collapses to zero width. The second call should map a point to NaN rather than reproduce the first call's result.

@@ -14,6 +14,7 @@
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Transformer {
@@ -22,10 +23,17 @@
     protected ViewPortHandler mViewPortHandler;
     /**
      * Reused by getValueMatrix, so a returned matrix is overwritten by the next call;
-     * mMatrixInverse is reused the same way by getPixelToValueMatrix.
+     * mMatrixInverse is reused the same way by getPixelToValueMatrix. When the combined matrix
+     * cannot be inverted, mMatrixInverse is set to map every point to NaN instead of keeping the
+     * inverse of an earlier call.
      */
     private Matrix mMatrixCombined = new Matrix();
     private Matrix mMatrixInverse = new Matrix();
+    /**
+     * Values of an affine matrix that sends every point to (NaN, NaN): zero scale and skew plus
+     * a NaN translation. Matrix.setValues copies them, so the array is safe to share.
+     */
+    private static final float[] UNMAPPABLE_VALUES = new float[]{0.0F, 0.0F, Float.NaN, 0.0F, 0.0F, Float.NaN, 0.0F, 0.0F, 1.0F};
 
     public Transformer(ViewPortHandler viewPortHandler) {
         this.mViewPortHandler = viewPortHandler;
@@ -38,6 +46,10 @@
         return this.mMatrixCombined;
     }
 
+    /**
+     * Converts a touch position to chart values. Both values are NaN when the position has no
+     * value, because one of the matrices cannot be inverted (e.g. while the content size is 0).
+     */
     public PointD getValueByTouchPoint(float x, float y) {
         float[] points = new float[]{x, y};
         this.pixelToValuePoints(points);
@@ -48,9 +60,22 @@
     }
 
     /**
-     * With deltaX 10 and contentWidth() 200, scaleX is 20 pixels per value unit.
+     * With deltaX 10 and contentWidth() 200, scaleX is 20 pixels per value unit. A delta of 0,
+     * as with a single x-index or a data set whose values are all equal, would give an infinite
+     * scale and map the lone value to NaN; such a range is widened to one value unit centred on
+     * its minimum, so the value lands in the middle of the content.
      */
     public void prepareValuePxMatrix(float xChartMin, float deltaX, float deltaY, float yChartMin) {
+        if(deltaX == 0.0F) {
+            xChartMin -= 0.5F;
+            deltaX = 1.0F;
+        }
+
+        if(deltaY == 0.0F) {
+            yChartMin -= 0.5F;
+            deltaY = 1.0F;
+        }
+
         float scaleX = this.mViewPortHandler.contentWidth() / deltaX;
         // Screen y grows downward, so the negative y scale flips values: with yChartMin 0, deltaY
         // 50 and contentHeight 100, value 25 maps to -50, which the offset matrix then shifts up
@@ -104,13 +129,19 @@
         // apply the inverse of each transformation step in reverse order
         Matrix inverse = new Matrix();
         // The inverses are applied in reverse order of the forward chain: offset, then touch, then
-        // value.
-        this.mMatrixOffset.invert(inverse);
-        inverse.mapPoints(pixels);
-        this.mViewPortHandler.getMatrixTouch().invert(inverse);
-        inverse.mapPoints(pixels);
-        this.mMatrixValueToPx.invert(inverse);
-        inverse.mapPoints(pixels);
+        // value. A step that cannot be inverted (e.g. a zero scale while the content size is 0)
+        // leaves no value for any pixel, so every coordinate becomes NaN instead of being mapped
+        // again by the inverse of the previous step.
+        Matrix[] steps = new Matrix[]{this.mMatrixOffset, this.mViewPortHandler.getMatrixTouch(), this.mMatrixValueToPx};
+
+        for(Matrix step : steps) {
+            if(!invertOrUnmappable(step, inverse)) {
+                Arrays.fill(pixels, Float.NaN);
+                return;
+            }
+
+            inverse.mapPoints(pixels);
+        }
     }
 
     public void pointValuesToPixel(float[] points) {
@@ -179,8 +210,23 @@
 
     public Matrix getPixelToValueMatrix() {
         // Inverts the freshly combined matrix, so the result reflects the current zoom and
-        // offsets.
-        this.getValueMatrix().invert(this.mMatrixInverse);
+        // offsets. If it cannot be inverted, the returned matrix maps every point to NaN rather
+        // than still holding the inverse from an earlier call.
+        invertOrUnmappable(this.getValueMatrix(), this.mMatrixInverse);
         return this.mMatrixInverse;
     }
+
+    /**
+     * Inverts source into target and returns true. If source cannot be inverted, Matrix.invert
+     * would leave target untouched; instead target is set to map every point to NaN and false is
+     * returned, so no stale inverse is ever used.
+     */
+    private static boolean invertOrUnmappable(Matrix source, Matrix target) {
+        if(source.invert(target)) {
+            return true;
+        }
+
+        target.setValues(UNMAPPABLE_VALUES);
+        return false;
+    }
 }
